When the personal details update succeeds but the response payload is missing or is not the expected type, handling the result throws, even though the resource reports success. The flow should still reach its completed state in that case, with an empty message. Otherwise a saved change ends in an exception. Ordinary successes must keep their message, and failures must behave as they do now.

The handler decides between success and failure only by testing whether the resource is a ResourceSuccess. Inside that branch it casts the result of getData() straight to SuccessUpdateTenantProfileResponse and reads its message field in the same expression. The type of the resource says nothing about what it carries, so the branch relies on something it never tests. A null payload fails on the field read with NullPointerException, and a payload of another class fails on the cast with ClassCastException. Either way no transition is returned, and this handler is what the state builder registers for UpdateProfilePersonalDetailsRequestComplete, so the machine probably stays in its sending state.

The branch offers two places to send such a result: the completed state or the error state. I choose completed. The resource is a success, so the tenant's details have presumably been saved, and telling the user otherwise would invite a second submission of the same inputs. The error path also derives its text by passing the resource to L0, and I would have to check what that gives for a ResourceSuccess before leaning on it. The message is only an accompaniment to the outcome, so losing it should not change the outcome.

For the missing message I use an empty string and not null. The completed state's constructor may well reject null, which would merely move the exception. I also don't want to invent wording here, since any text probably reaches the user and belongs with the rest of the app's strings. It still has to be checked that the screen showing the completed state looks acceptable with an empty message, and that the message field is a plain String, as I expect.

Take a ResourceSuccess whose data is null. At present the cast lets null through and reading message throws NullPointerException; afterwards the instanceof test is false for null, and the handler moves to the completed state with "". Take one whose data is a response with message "Saved": both before and after, the completed state receives "Saved". A response of the right type whose message field is itself null is a different case: it is handed on unchanged today, and I leave that alone, because it is the server's own value and not an unreadable payload.

The comments need to follow, since the one above the success transition documents the two exceptions and the class summary promises the response's message without qualification. Tests should pin down a null payload and a payload of an unrelated class, both expecting the completed state with an empty message, along with a normal response keeping its text. A resource that is not a ResourceSuccess should still give the error state, to guard against the new leniency spreading to real failures.

@@ -1,8 +1,9 @@
 /*
  * Resolves the result of a request that updates the tenant's personal profile details. On a
- * ResourceSuccess, it moves to a completed state holding the response's message field. Otherwise
- * it moves to an error state and passes a continue-to directive that targets the active editing
- * state rebuilt from the args of the state that sent the request.
+ * ResourceSuccess, it moves to a completed state holding the response's message field, or an
+ * empty message when the response is missing or of another type. Otherwise it moves to an error
+ * state and passes a continue-to directive that targets the active editing state rebuilt from the
+ * args of the state that sent the request.
  */
 package com.quasaria.fsm;
 
@@ -28,6 +29,20 @@
         this.editProfilePersonalDetailsFsm = editProfilePersonalDetailsFsm;
     }
 
+    /**
+     * Reads the message from the payload of a successful update. A payload that is null or of
+     * another type gives an empty message, so that it cannot turn a success into an exception. A
+     * message field that is itself null is returned as it is.
+     */
+    private static String readMessage(ResourceSuccess resourceSuccess) {
+        Object data = resourceSuccess.getData();
+        // instanceof is false for null, so a missing payload is covered here as well.
+        if (data instanceof SuccessUpdateTenantProfileResponse) {
+            return ((SuccessUpdateTenantProfileResponse) data).message;
+        }
+        return "";
+    }
+
     @Override
     public final TransitionResult invoke(EditProfilePersonalDetailsState.SendingUpdateProfilePersonalDetailsRequest sendingUpdateProfilePersonalDetailsRequest, EditProfilePersonalDetailsEvent.UpdateProfilePersonalDetailsRequestComplete updateProfilePersonalDetailsRequestComplete) {
         Intrinsics.checkNotNullParameter(sendingUpdateProfilePersonalDetailsRequest, "$this$on");
@@ -35,10 +50,9 @@
         // Any resource that is not a ResourceSuccess, whatever its type, is handled as a failure
         // below.
         if (updateProfilePersonalDetailsRequestComplete.getResource() instanceof ResourceSuccess) {
-            // The message is read as a public field of SuccessUpdateTenantProfileResponse. A
-            // payload of another type throws ClassCastException, and a null payload throws
-            // NullPointerException on the field read.
-            return StateBuilder.transition(sendingUpdateProfilePersonalDetailsRequest, new EditProfilePersonalDetailsState.UpdateProfilePersonalDetailsRequestComplete(((SuccessUpdateTenantProfileResponse) ((ResourceSuccess) updateProfilePersonalDetailsRequestComplete.getResource()).getData()).message), null);
+            // The resource reports success, so the completed state is reached whatever the payload
+            // holds. Only the message depends on the payload.
+            return StateBuilder.transition(sendingUpdateProfilePersonalDetailsRequest, new EditProfilePersonalDetailsState.UpdateProfilePersonalDetailsRequestComplete(readMessage((ResourceSuccess) updateProfilePersonalDetailsRequestComplete.getResource())), null);
         } else {
             // The same args object goes into the new active state, so the editing screen is
             // rebuilt with the inputs that were submitted. The error text is the result of L0 for
